The recommendation screen fetches its list only once, when the view is created. If the request fails or the data goes stale, the user has to leave the screen and open it again to get fresh results. The screen's submit button does nothing. Tapping it should fetch the recommendations again and replace the current rows. Rapid repeated taps should not start a burst of overlapping requests.

Today initView does everything in one pass. It sets the header, builds a JsonCache named "Recommended" and a LoadingView over mainPane, configures a RecommendLoader with both, and calls load() with the shared callback field. The comment there says it plainly: the list is fetched once per view creation. The fragment already injects submitButton from bt_submit, but nothing in initView gives it a listener. A tap on it is therefore a no-op, and the user has no way to retry or refresh short of reopening the screen.

The natural fix is to move the loader setup out of initView into a private method that initView calls once at start-up and that submitButton's click listener calls again later. I want each call to build a fresh RecommendLoader, JsonCache and LoadingView rather than keep one loader and call load() on it twice. I don't know whether a loader tolerates a second load(), and building new ones exactly mirrors what already works. I keep the same callback field for every load. Its documented success path rebuilds itemLayout, so a reload probably replaces the rows instead of stacking a second set under the first. That is the behaviour I want, and it needs nothing from RecommendLinearCallBack. The JsonCache stays configured on every load so a fresh response still refreshes the cached copy.

The edge case that matters is impatient tapping. Without a guard, three quick taps would start three loaders. Each would drive the loading panel and then rebuild itemLayout in whatever order the responses arrive. I record the start time of every load and ignore taps that come within a fixed interval of it, set to 2000 ms. For example, suppose the first load starts when the view is created and the user taps 1500 ms later. The difference is below 2000, so the tap returns without doing anything. A tap 2500 ms later starts a new load and resets the timestamp. Under the present code both taps do nothing at all. The initial load also sets the timestamp, so a tap right after opening the screen does not immediately duplicate the first request. I prefer a time guard to disabling the button, because this fragment gets no signal when a load finishes. That signal lives in the callback, and enabling the button again from there would spread the feature across two files.

Nothing that reaches this fragment from outside changes. The menu listener still starts it with startWith and no arguments. The callback still constructs RecommendLinearAdapter through the owner. The item click still receives a RecommendLinearHolder. The comment about loading being started only in initView becomes false, so I rewrite it to describe the new helper. `context` and `view` are used unqualified in initView and are not its parameters, so they are probably fields of FineFragment and usable from the new method as well.

A test should check that creating the view triggers exactly one load. It should check that a tap within 2000 ms of the last load triggers none, and that a tap after that interval triggers one more load through the same callback. Whether bt_submit is actually visible in the recommend_frag2 layout still has to be checked, but the listener does no harm if it is not.

@@ -52,19 +52,46 @@
 	 */
 	private BaseCallBack<Recommend> callback = new RecommendLinearCallBack(this);
 
+	/**
+	 * Taps on submitButton closer than this many milliseconds to the previous load are ignored.
+	 */
+	private static final long RELOAD_INTERVAL = 2000;
+
+	/**
+	 * Time the last load was started, in milliseconds.
+	 */
+	private long lastLoadTime;
+
 	@Override
 	protected void initView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		HeaderHelper header = new HeaderHelper(view);
 		header.setTitle("为您推荐");
 		header.setBackVisible(true);
+		submitButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (System.currentTimeMillis() - lastLoadTime < RELOAD_INTERVAL) {
+					return;
+				}
+				loadRecommend();
+			}
+		});
+		loadRecommend();
+	}
+
+	/**
+	 * Starts a fresh RecommendLoader over mainPane. Called once from initView and again on each
+	 * accepted tap on submitButton; the shared callback rebuilds itemLayout on success.
+	 */
+	private void loadRecommend() {
+		lastLoadTime = System.currentTimeMillis();
 		JsonCache jsonCache = new JsonCache(context, "Recommended");
 		LoadingView loadPanel = new LoadingView(view);
 		loadPanel.setContentViews(mainPane);
 		RecommendLoader loader = new RecommendLoader();
 		loader.configJsonCache(jsonCache);
 		loader.configLoadPanel(loadPanel);
-		// Loading is started only here, so the list is fetched once per view creation.
 		loader.setCallBack(callback).load();
 	}
 
